The case tables here only work in one direction: given a message type or server environment, code can get its fixed case number, but given a case number there is no way back to the constant. Anything that holds a case number (for example one kept because it is stable across enum reordering) has to rebuild the mapping itself or scan `values()` by hand. We need lookups from a case number back to its `MessageType` and `ServerEnvironment`. They must follow the existing tables exactly, including their rule that an unlisted or missing constant has no case number. Unknown numbers should yield no constant rather than an error.

Right now the static block fills `SERVER_MESSAGE_TYPE_CASES` and `SERVER_ENVIRONMENT_CASES`. Each is indexed by ordinal and holds a case number. Message types get 1 to 17 in the order the try blocks list them, and the two environments get 1 for PROD and 2 for TEST. A slot left at 0 means "no case". That happens for any constant not listed, or for one whose reference throws `NoSuchFieldError` at run time. The tables answer exactly one question: which number belongs to this constant. The inverse is nowhere. Since the whole point of the numbers is that they are stable and independent of declaration order, the inverse is the natural companion, and the class is the one place that knows the mapping.

I want the inverse to be derived from the forward tables, not written out a second time. If I listed the constants again with their numbers, the two lists could drift apart, and the careful per-constant `NoSuchFieldError` handling would have to be repeated too. Instead, after the forward tables are complete, I walk `MessageType.values()` and `ServerEnvironment.values()`. For every constant whose forward slot is non-zero, I store it at that index in a reverse array. A constant that was never assigned keeps 0 forward and so never lands in the reverse table. That is the same "no case" rule the forward tables follow. Reading through `values()` is safe because only constants that actually exist at run time appear there.

The reverse arrays need a size. Hard-coding 18 and 3 would tie the size to the current lists and go stale when a case is added. So a small helper scans a forward table for its highest case number, and the reverse array gets that length plus one. Index 0 stays null because 0 is the "no case" value. If a listed constant is missing at run time, its number either drops off the end, when it was the highest, or leaves a null hole in the middle. Either way, a lookup for it finds nothing, which is what the forward table already implies.

I keep the reverse arrays private and expose two package-level lookup methods, `messageTypeForCase` and `environmentForCase`. Exposing the arrays themselves as package fields, as the forward tables are, would let callers mutate them. It would also force every caller to do its own bounds check, since case numbers can come from anywhere. The methods return null for numbers at or below 0 and for numbers past the end of the array. That matches the task's wish that unknown numbers give no constant instead of throwing `ArrayIndexOutOfBoundsException`. Null is also what the in-range holes already hold, so callers only need one check.

The new fields are declared `static final` without initializers, in the same style as `SERVER_ENVIRONMENT_CASES`, and are assigned exactly once at the end of the static block. That placement matters for ordering. The derivation has to run after every forward try block has run, and putting it last in the same static block guarantees that. The helper methods are declared after the static block, but calling static methods from an initializer before their textual declaration is fine in Java. Only field initializers and static initializer blocks depend on textual order.

Some examples of what this gives. Under the present code, a caller holding case number 7 has no lookup at all. It would have to loop over `MessageType.values()` comparing `SERVER_MESSAGE_TYPE_CASES[t.ordinal()]` to 7. With the change, `messageTypeForCase(7)` returns POSITION and `messageTypeForCase(17)` returns RATING_CHANGE. For environments, the forward table reads {2, 1}, as the comment in the static block says. The reverse table becomes {null, PROD, TEST}, so `environmentForCase(2)` gives TEST, `environmentForCase(0)` gives null, and `environmentForCase(3)` gives null because the array has length 3.

One edge case is worth stating. If a future edit gave two constants the same case number, the walk over `values()` would leave the later ordinal in the reverse slot. The forward lists today assign each number once, so this does not arise. I do not add a duplicate check, because that would change what the class guarantees and is not part of this task. Another point is that nothing about the forward tables changes. Their names, sizes and contents stay as they are, so existing switches over them behave identically.

Comments need updating in two places. The header currently says the class builds two one-way tables; it should also mention the reverse lookups and that they are derived from the forward tables. The environment comment spells out the forward table as {2, 1}, and I extend it with the reverse contents so the worked example stays complete. I also add a comment at the derivation explaining the sizing and why missing constants simply leave null.

A test should check the round trip for every listed constant. For each MessageType with a non-zero forward slot, looking up its number must return that same constant, and the same for PROD and TEST. It should also check that 0, a negative number, and the highest number plus one all return null. Finally, it should check that the reverse message table has no entries beyond 17 under the current list.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables that turn an enum constant's ordinal into a fixed case number, so
- * switches can branch on stable numbers instead of ordinals. Each table is sized from its enum's
- * values() and filled once in the static initializer.
+ * switches can branch on stable numbers instead of ordinals, plus the reverse lookups from a case
+ * number back to its constant. Each forward table is sized from its enum's values() and filled
+ * once in the static initializer; each reverse table is derived from its forward table right after.
  */
 package com.calvelix.chess.json2;
 
@@ -16,6 +17,12 @@
 	 * block assigns it exactly once.
 	 */
 	static final int[] SERVER_ENVIRONMENT_CASES;
+	/**
+	 * Reverse tables: index n holds the constant whose case number is n. Index 0 and any number no
+	 * constant received stay null. Both are derived from the forward tables in the static block.
+	 */
+	private static final MessageType[] MESSAGE_TYPES_BY_CASE;
+	private static final ServerEnvironment[] ENVIRONMENTS_BY_CASE;
 
 	static {
 		// Message types get case numbers 1 to 17 in the listed order, and slots for any
@@ -76,12 +83,60 @@
 		SERVER_ENVIRONMENT_CASES = new int[ServerEnvironment.values().length];
 		try {
 			// Case numbers follow this list, not declaration order. PROD has ordinal 1 and gets 1,
-			// and TEST has ordinal 0 and gets 2, so the table reads {2, 1}.
+			// and TEST has ordinal 0 and gets 2, so the table reads {2, 1} and the reverse table
+			// reads {null, PROD, TEST}.
 			SERVER_ENVIRONMENT_CASES[ServerEnvironment.PROD.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {}
 		try {
 			SERVER_ENVIRONMENT_CASES[ServerEnvironment.TEST.ordinal()] = 2;
 		} catch (NoSuchFieldError ex) {}
+		// The reverse tables are sized from the highest case number actually assigned. Only
+		// constants with a non-zero case number are entered, so a number whose constant is
+		// missing at run time simply has no entry.
+		MESSAGE_TYPES_BY_CASE = new MessageType[highestCase(SERVER_MESSAGE_TYPE_CASES) + 1];
+		for (MessageType type : MessageType.values()) {
+			int caseNumber = SERVER_MESSAGE_TYPE_CASES[type.ordinal()];
+			if (caseNumber != 0) {
+				MESSAGE_TYPES_BY_CASE[caseNumber] = type;
+			}
+		}
+		ENVIRONMENTS_BY_CASE = new ServerEnvironment[highestCase(SERVER_ENVIRONMENT_CASES) + 1];
+		for (ServerEnvironment environment : ServerEnvironment.values()) {
+			int caseNumber = SERVER_ENVIRONMENT_CASES[environment.ordinal()];
+			if (caseNumber != 0) {
+				ENVIRONMENTS_BY_CASE[caseNumber] = environment;
+			}
+		}
+	}
+
+	/**
+	 * Returns the message type whose case number is caseNumber, or null if no constant has it.
+	 */
+	static MessageType messageTypeForCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= MESSAGE_TYPES_BY_CASE.length) {
+			return null;
+		}
+		return MESSAGE_TYPES_BY_CASE[caseNumber];
+	}
+
+	/**
+	 * Returns the server environment whose case number is caseNumber, or null if no constant has it.
+	 */
+	static ServerEnvironment environmentForCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= ENVIRONMENTS_BY_CASE.length) {
+			return null;
+		}
+		return ENVIRONMENTS_BY_CASE[caseNumber];
+	}
+
+	private static int highestCase(int[] cases) {
+		int highest = 0;
+		for (int caseNumber : cases) {
+			if (caseNumber > highest) {
+				highest = caseNumber;
+			}
+		}
+		return highest;
 	}
 
 }
